Searching patients in the local list is a bare substring test: the whole query has to appear as typed in the MRN or the name. "lee ann" does not find a patient whose name reads "Ann Lee". A query of a single space matches everyone with a space in their name. Results come back in storage order, so an exact MRN hit can end up below weak matches. Search should treat the query as words, need every word to appear, and put the best matches first. Patients opened recently should rank a little higher, and ties should keep the stored order. A query that is only blanks should find nothing.

Today searchPatients lowercases the query once and walks the cached patients. It keeps every patient whose lowercased getDisplayKey() or getRecentPatientName() contains that whole string. The only guard is TextUtils.isEmpty, and the result list follows the order of the stored file. cachePatient inserts at index 0, so that order is newest-cached first. It is not anything a person searching would call relevance.

That behaviour has three visible weaknesses. First, the query is one opaque substring, so word order and spacing matter. Searching "lee ann" fails against a name that reads "Ann Lee", because "ann lee" does not contain "lee ann". Second, whitespace-only input passes TextUtils.isEmpty. A single space becomes the needle " " and matches every patient whose name has a space in it, which is effectively the whole list. Third, a match is just a boolean, and an exact MRN match ranks no higher than a patient who happens to have the same digits somewhere in the middle of the key.

The search box is how a clinician finds a patient quickly, so these are the things to fix here. The repository already knows the history, newest first, through history(). A patient the user just opened is more likely to be the one they are looking for again, so recency is a reasonable tiebreaker that this class can supply by itself.

My plan is to split the trimmed, lowercased query on runs of whitespace into words and require every word to match. If the trimmed query is empty, the method returns the empty list before anything else. Each word earns points by how it fits:
- starting the MRN is worth SCORE_KEY_PREFIX, 40;
- starting a word of the name, splitting the name on anything that is not a letter or digit, is worth SCORE_WORD_PREFIX, 20;
- appearing anywhere in either field is worth SCORE_CONTAINS, 5;
- a word that matches nothing makes the whole patient score 0, and the patient drops out.

On top of that, an MRN equal to the whole trimmed query adds SCORE_EXACT_KEY, 100. A patient in the history gets a boost of SCORE_RECENT, 10, minus its index in the history list, never less than 1.

I rank with a score rather than a fixed tiered sort because the words are independent. A patient where two words start name words should usually outrank one where one word starts a name word and the other sits somewhere in the middle, and summing handles that naturally. The constants are chosen so recency cannot turn a per-word "contains" into something that beats a single word-prefix hit on its own. The gap between 20 and 5 is 15, larger than the largest boost of 10. The 100 for an exact MRN lifts that patient above anything a short multi-word query can build from prefixes alone.

Another option would be a fuzzier match, such as edit distance or accent folding. That is a much larger behavioural change, and it would surprise people searching by MRN, where a near-miss is usually a different patient. Word splitting plus prefix scoring keeps every old substring match for single-word queries. It only changes order and adds the reordered-words case.

For the sort I use Collections.sort with a descending comparator on the score. Collections.sort is stable, so patients with equal scores keep the order patients() gives them, which satisfies the tie rule without an extra index. I use an anonymous Comparator because the file uses no lambdas. A small private static Match class carries the patient and its score so I do not have to keep parallel lists in step. The found list is then filled from the sorted matches, so the public return type and the empty-list result for empty input stay as they are.

The history boost lives in a private static helper placed beside history(). It walks the list from index 0, the newest entry, and looks for an entry whose type is HistoryObject.TYPE_HISTORY_PATIENT and whose search key equals the patient's, comparing with TextUtils.equals as saveHistory already does. The index counts every history entry, not only patient ones, so a patient behind a few other kinds of entries gets a slightly smaller boost. That seems fair, since it was opened less recently. searchPatients fetches history() once and passes the list in, so the lazy reload runs at most once per search.

I keep toLowerCase() without a locale, exactly as the current code calls it, so case folding does not shift under any device locale compared with today. I also keep calling getDisplayKey() and getRecentPatientName() directly, as the current loop does. Whatever those return today is handled the same way, and I am not quietly changing what happens for odd values.

Edge cases follow from the rules:
- Leading, trailing or repeated spaces vanish with trim and the "\\s+" split, so "  ann   lee " behaves like "ann lee".
- Splitting a trimmed non-empty string on whitespace cannot yield an empty word, so a word can never trivially match every name part.
- A name beginning with punctuation yields an empty first part from the name split. An empty string never starts with a non-empty word, so it does no harm.
- A one-word query still finds exactly the patients the old substring test found, because any hit scores at least 5. Only their order changes.

Take patients cached so that the stored order is first "Kathleen Moss" with MRN 125, then "Lee Ann" with MRN 555, and the query "lee". Today both match and come back in that stored order, Kathleen first. With the new scoring, "lee" starts a word of "lee ann" for 20 points but only sits inside "kathleen" for 5. So "Lee Ann" comes first.

Now take "ann lee" against a name that reads "Lee Ann". Today it is not found at all. Now both words start name words for 40 and it is returned. For the query " ", today every patient with a space in the name comes back. Now the trimmed query is empty and the result is empty.

Consider two patients whose MRNs are 12 and 3124, both matching "12". The first gets 100 for the exact key plus 40 for the key prefix, 140 in total. The second gets 5 for containing it. If the second had just been opened as the newest history entry, it would gain 10 and reach 15, still far below.

Callers keep the same signature and still receive a fresh list. The searchPatients comment describes the old plain matching and needs rewording. The only new import is java.util.Comparator.

A test should cache patients in a known order and pin down four things. A reordered two-word query finds a name. A blank query returns nothing. An exact MRN outranks a partial one. Recording a patient with saveHistory lifts it above an otherwise equal match, while equal scores keep the cached order. With the two patients a search test usually caches, MRN 111 for Ann Lee and 222 for Bob Roy, a query of "1" still returns only the first, and "roy bob" should now return the second.

@@ -15,16 +15,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Keeps the patients in the list file the server's patient list is written to (cachePatient adds
  * or replaces a saved patient there) and the history, newest entry first, in a file beside it.
+ * Searches rank their matches by how well the query fits and how recently a patient was opened.
  */
 public class LocalPatientRepository implements PatientRepository {
 
     private static final String PATIENTS_FILE = "patients/all_patients.json";
     private static final String HISTORY_FILE = "patients/history.json";
+
+    private static final int SCORE_EXACT_KEY = 100;
+    private static final int SCORE_KEY_PREFIX = 40;
+    private static final int SCORE_WORD_PREFIX = 20;
+    private static final int SCORE_CONTAINS = 5;
+    private static final int SCORE_RECENT = 10;
 
     private final Context context;
     private List<Patient> patients;
@@ -53,6 +61,21 @@
     private List<HistoryObject> history() {
         if (history == null) reload();
         return history;
+    }
+
+    /**
+     * How much a search favours a patient for being in the history: the newest entry gets
+     * SCORE_RECENT, each entry after it a point less down to one, and patients not in it nothing.
+     */
+    private static int recentBoost(Patient patient, List<HistoryObject> recent) {
+        for (int i = 0; i < recent.size(); i++) {
+            HistoryObject entry = recent.get(i);
+            if (entry.getType() == HistoryObject.TYPE_HISTORY_PATIENT
+                    && TextUtils.equals(entry.getSearchKey(), patient.getSearchKey())) {
+                return Math.max(SCORE_RECENT - i, 1);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -104,19 +127,60 @@
     }
 
     /**
-     * Patients whose MRN or name holds the query, ignoring case.
+     * Patients that hold every word of the query in their MRN or name, ignoring case and the order
+     * of the words; a query of only blanks finds nothing. The best matches come first: an MRN equal
+     * to the query, then words that start the MRN, then words that start a word of the name, then
+     * words found anywhere. Patients opened recently rank a little higher, and equal matches keep
+     * the stored order.
      */
     @Override
     public List<Patient> searchPatients(String query) {
         List<Patient> found = new ArrayList<>();
         if (TextUtils.isEmpty(query)) return found;
-        String q = query.toLowerCase();
+        String whole = query.trim().toLowerCase();
+        if (whole.isEmpty()) return found;
+        String[] words = whole.split("\\s+");
+        List<HistoryObject> recent = history();
+        List<Match> matches = new ArrayList<>();
         for (Patient patient : patients()) {
-            if (patient.getDisplayKey().toLowerCase().contains(q) || patient.getRecentPatientName().toLowerCase().contains(q)) {
-                found.add(patient);
+            int score = matchScore(patient, words, whole);
+            if (score > 0) matches.add(new Match(patient, score + recentBoost(patient, recent)));
+        }
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                return Integer.compare(b.score, a.score);
             }
+        });
+        for (Match match : matches) {
+            found.add(match.patient);
         }
         return found;
+    }
+
+    /**
+     * The score of a patient for the query words, or 0 when any word is in neither its MRN nor
+     * its name.
+     */
+    private static int matchScore(Patient patient, String[] words, String whole) {
+        String key = patient.getDisplayKey().toLowerCase();
+        String name = patient.getRecentPatientName().toLowerCase();
+        int score = key.equals(whole) ? SCORE_EXACT_KEY : 0;
+        for (String word : words) {
+            int points = wordScore(word, key, name);
+            if (points == 0) return 0;
+            score += points;
+        }
+        return score;
+    }
+
+    private static int wordScore(String word, String key, String name) {
+        if (key.startsWith(word)) return SCORE_KEY_PREFIX;
+        for (String part : name.split("[^\\p{L}\\p{N}]+")) {
+            if (part.startsWith(word)) return SCORE_WORD_PREFIX;
+        }
+        if (key.contains(word) || name.contains(word)) return SCORE_CONTAINS;
+        return 0;
     }
 
     @Override
@@ -162,4 +226,17 @@
         patients = null;
         history = null;
     }
+
+    /**
+     * A patient found by searchPatients with the score it ranks by.
+     */
+    private static final class Match {
+        final Patient patient;
+        final int score;
+
+        Match(Patient patient, int score) {
+            this.patient = patient;
+            this.score = score;
+        }
+    }
 }
